The play/pause state of an audio item goes stale whenever playback stops without that item's own click. When a track plays to its end, the item keeps its stop icon, its ticker keeps running and the track cannot be replayed. When another item takes over the shared player, the old item still looks like it is playing, and clicking it pauses the other item's audio. The icon and the next click should always match what the player is really doing.

The flag `isPlayer` and the status icon change only inside `onClick`, so they track clicks rather than the player. Two events stop playback without a click, and neither touches them. The first is playback reaching the end. ExoPlayer reports this as state 4 (STATE_ENDED). The switch in `Mp3VideoListener` logs that value under a misleading label and does nothing else. The second is eviction in `_StartPlayer`. The previous holder loses `isAfter`, its ticker and its listener, but it keeps `isPlayer == true` and its stop icon.

Take a track of 215,400 ms, which gives a bar maximum of 215. Today, when it ends, the ticker keeps writing 215 every second. The icon still shows stop and `isPlayer` stays true. The first click shows the pause toast and pauses. The second click calls `setPlayWhenReady(true)` on a player that is already ended, so nothing plays even though the icon says it is playing. With the fix, state 4 does the following: it clears `mDisposable`, pauses, seeks to 0, sets the bar to 0, sets `isPlayer` to false and shows the start icon. The next click then goes through the normal start path, and because `isAfter` is still true it resumes from position 0.

For eviction, suppose item A is playing and item B is clicked. Today A still shows stop. Clicking A runs `_StopPlayer`, which pauses the shared player and so stops B's audio, while B still shows its stop icon. With the fix, the eviction block also sets `sActive.isPlayer` to false and gives A the start icon. A click on A then re-prepares A's own URI, because `isAfter` was already reset there.

I handle the ended state in the listener rather than by checking the player state at the next start. The listener is the only place that learns of the end as it happens, and the ticker and icon should stop then, not on a later click. Only the current holder's listener is attached, since eviction removes the others, so only the active item reacts to state 4. The rewind is done here with `seekTo(0)` and `playWhenReady` false, so `_StartPlayer` needs no special case and keeps its simple resume behaviour. The seek moves the player back through buffering to ready. State 3 then fires again, but `isSetMax` is already true, so the maximum is not set twice.

The comment above the switch says only state 3 changes a view, so it has to be mended. The other log texts stay as they are. A test should cover three things. Playing to the end should leave the start icon, a bar at 0 and no live subscription in `mDisposable`. A click after the end should play from the beginning. Starting a second item should flip the first item's icon and make its next click re-prepare its URI rather than pause the shared player.

@@ -137,8 +137,9 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            // Only the value 3, ExoPlayer's STATE_READY, when the duration is known, changes a
-            // view; the other values are only logged.
+            // The value 3, ExoPlayer's STATE_READY, when the duration is known, sets the bar
+            // maximum, and the value 4, ExoPlayer's STATE_ENDED, puts the item back to paused;
+            // the other values are only logged.
             switch (playbackState) {
                 case 0:
                     iLogger.INSTANCE.e("播放状态: 无 STATE_NONE");
@@ -161,6 +162,15 @@
                     break;
                 case 4:
                     iLogger.INSTANCE.e("播放状态:  STATE_FAST_FORWARDING");
+                    // The media has played to its end: stop ticking, rewind so that the next
+                    // start plays from the beginning, and show the paused look again so that the
+                    // next click starts instead of pausing.
+                    mDisposable.clear();
+                    GaltaTixBase.mExoPlayer.setPlayWhenReady(false);
+                    GaltaTixBase.mExoPlayer.seekTo(0);
+                    isProgress.setProgress(0);
+                    isPlayer = false;
+                    isStatus.setBackgroundResource(R.mipmap.icon_video_start);
                     break;
                 case 5:
                     iLogger.INSTANCE.e("播放状态: 倒回 REWINDING");
@@ -222,6 +232,10 @@
                 sActive.isAfter = false;
                 sActive.mDisposable.clear();
                 GaltaTixBase.mExoPlayer.removeListener(sActive.mListener);
+                // The evicted item no longer plays, so it shows its start icon again and its next
+                // click starts its own URI rather than pausing this item's media.
+                sActive.isPlayer = false;
+                sActive.isStatus.setBackgroundResource(R.mipmap.icon_video_start);
             }
             // Recorded before preparing so that a later start of another instance finds this one
             // to evict.
